The automatic B-V calibration test checks the colour balance on the brightest catalogue star only. One star with one B-V value can pass even if the correction is right only at that colour. The test should also check a second star to show the balance holds across stars.

Right now the catalogue callback keeps a single four-element record, `brightest` (V, x, y, B-V). It replaces that record whenever a star lies at least 20 px inside every edge and is brighter than the star kept so far. After calibration the test takes that star's light above the corner pixel in the calibrated image. It then compares the red/green and blue/green ratios with the table colour for the star's B-V. A single star gives two ratios at one B-V. A per-channel scale that happens to fit that one colour would satisfy them. The test never sees whether the whole field is balanced.

I want to track the two brightest qualifying stars instead of one and run the same ratio checks on both. I could collect every qualifying star in a list and sort it after the callback. But the existing code already keeps a running minimum inside the lambda, so a two-slot array is the smaller step. When a new star beats the first slot, the old first moves down to the second. When it beats only the second, it replaces the second. Both slots start at V = 99, as the single record did, so the first two qualifying stars always fill them. The same 20 px edge rule applies to both stars. The comment about the checked star not being clipped becomes plural, and the Javadoc sentence about checking the brightest star has to change too.

The assertions move into a loop over both records. Each assertion gets a message carrying the star's V, so a failure names the star it concerns. The tolerance stays at 0.03, and no check is loosened. There is one edge case. If the field held only one qualifying star, the second slot would stay at x = 0, y = 0. Its light would then be zero in every channel, the ratio would be NaN and the test would fail. Around M 57 at 3"/px over 1000×750 px there are probably plenty of stars, so I accept that.

Take stars at V = 10 and then V = 9. Today only the V = 9 star is checked. With the change, V = 9 is checked first and V = 10 second, each against its own B-V colour from the table.

@@ -47,7 +47,7 @@
 	/**
 	 * Automatic B-V calibration by object name against the catalogue stand-in: the catalogue's
 	 * stars around M 57, drawn in their B-V colours with a colour cast, come out in their B-V
-	 * colours again (checked on the brightest star, against the corner's background).
+	 * colours again (checked on the two brightest stars, against the corner's background).
 	 */
 	@Test
 	void removesTheColourCastFromCatalogueStars() throws Exception {
@@ -55,8 +55,9 @@
 		RGBBild src = new RGBBild(H, W);
 		int[][][] d = src.getData();
 		Arrays.stream(d).flatMap(Arrays::stream).forEach(row -> Arrays.fill(row, 1000));
-		// V starts at 99, so the first qualifying star always replaces it.
-		double[] brightest = {99, 0, 0, 0}; // V, x, y, B-V
+		// The two brightest stars, brightest first. V starts at 99, so the first qualifying stars
+		// always replace them.
+		double[][] brightest = {{99, 0, 0, 0}, {99, 0, 0, 0}}; // V, x, y, B-V
 		catalogueField(RA, DEC, SCALE, 0, W, H, (px, py, b, v) -> {
 			ColorIndex ci = colour(table, b - v);
 			double[] rgb = {ci.getRed(), ci.getGreen(), ci.getBlue()};
@@ -64,10 +65,16 @@
 				for (int x = (int) px - 6; x <= (int) px + 6; x++)
 					for (int s = 0; s < 3 && x >= 0 && y >= 0 && x < W && y < H; s++)
 						d[s][y][x] += Math.round(star(x, y, px, py, 30000 * Math.pow(10, -0.4 * (v - 7)) * rgb[s] / 255 * CAST[s]));
-			// Only stars at least 20 px inside every edge count, so the checked star is never
+			// Only stars at least 20 px inside every edge count, so the checked stars are never
 			// clipped.
-			if (v < brightest[0] && px > 20 && py > 20 && px < W - 20 && py < H - 20)
-				System.arraycopy(new double[] {v, px, py, b - v}, 0, brightest, 0, 4);
+			if (px > 20 && py > 20 && px < W - 20 && py < H - 20) {
+				double[] found = {v, px, py, b - v};
+				if (v < brightest[0][0]) {
+					brightest[1] = brightest[0];
+					brightest[0] = found;
+				} else if (v < brightest[1][0])
+					brightest[1] = found;
+			}
 		});
 		src.setType(BildType.TYPE_FITS_RGB);
 		src.setFname("m57.fit");
@@ -93,14 +100,16 @@
 		// The calibrated image is the last one the display was given.
 		Bild r = display.shown.get(display.shown.size() - 1);
 		assertEquals("CI_m57.fit", r.getFname());
-		int x = (int) Math.round(brightest[1]), y = (int) Math.round(brightest[2]);
-		double[] light = new double[3];
-		for (int s = 0; s < 3; s++)
-			light[s] = r.getData()[s][y][x] - r.getData()[s][0][0];
-		ColorIndex ci = colour(table, brightest[3]);
-		// Comparing with green as the reference removes any overall brightness scale, so only the
-		// colour balance is tested.
-		assertEquals(ci.getRed() / (double) ci.getGreen(), light[0] / light[1], 0.03);
-		assertEquals(ci.getBlue() / (double) ci.getGreen(), light[2] / light[1], 0.03);
+		for (double[] found : brightest) {
+			int x = (int) Math.round(found[1]), y = (int) Math.round(found[2]);
+			double[] light = new double[3];
+			for (int s = 0; s < 3; s++)
+				light[s] = r.getData()[s][y][x] - r.getData()[s][0][0];
+			ColorIndex ci = colour(table, found[3]);
+			// Comparing with green as the reference removes any overall brightness scale, so only
+			// the colour balance is tested.
+			assertEquals(ci.getRed() / (double) ci.getGreen(), light[0] / light[1], 0.03, "red/green of V=" + found[0]);
+			assertEquals(ci.getBlue() / (double) ci.getGreen(), light[2] / light[1], 0.03, "blue/green of V=" + found[0]);
+		}
 	}
 }
